Every callback-style file event is spelled out twice: once in the list of names the module advertises, and again as a case in the long callback dispatch. The two can drift silently: a listed name without a case just fails, and a case without a listed name is never announced. Declare each callback event once, together with the handler call that serves it, so the advertised names always match what is dispatched. The same 47 names must still be advertised, though their order may change. Dispatch, arguments and the failure answer for unknown events stay as they are.

The callback dispatch is a switch with 28 cases, each of which names an event, forwards it to one of two handlers and breaks. The same 28 names also appear in the array that apis() returns, mixed in with the 19 names that end in Sync. The comment above that array admits the cost: a new event needs both an entry there and a matching case. Nothing but that comment ties the two together.

The two possible mistakes look different from outside. If a name goes into the array but its case is forgotten, the event falls to the default branch and the caller gets onFail, which looks like an ordinary failure of the operation. If a case is written but the name is left out of the array, the module never announces the event, so it is probably never routed here at all. Neither mistake stops the build.

What I want is a single declaration per callback event that carries both the name and the call. The list of names and the dispatch then read from that declaration, and the mismatch cannot be written in the first place. A check comparing the array with the switch would be weaker: it still leaves two lists to maintain and only reports the drift afterwards.

The cases already show the right shape for it. Twenty of them go to fileModuleHandler and eight to fileDescriptorHandler, and most pass exactly event, param and callback. So I use two maps, PATH_CALLS and DESCRIPTOR_CALLS, keyed by event name, whose values are a small generic interface, CallbackCall, that takes the handler first and the three dispatch arguments after it. For most events the entry is simply a method reference on the handler class, such as FileModuleHandler::mkdir.

Five cases do not fit that pattern. getSavedFileList receives only the callback, while getSavedFileInfo, getFileInfo, openDocument and fileToBase64 receive param and callback but not the event name. I write those as lambdas that drop the unused arguments, so the handler methods keep their signatures and get exactly what they get now. Bending the handlers to one uniform signature would spread this work into other classes for no gain.

I make the maps static and pass the handler at call time, instead of filling an instance map in the constructor with references bound to its handlers. Today apis() returns a literal and depends on no instance state. I have not checked whether the superclass constructor asks for the names, and if it did, an instance map would still be null at that moment. Static tables remove that question, and every module instance shares the same 28 entries.

The maps are LinkedHashMaps, so the callback names come out in a fixed, readable order and not in hash order. The tables are filled in the static initializer and only read afterwards. That makes them safe to read from any thread that can reach the class, with no locking. Keeping one map per handler also lets the compiler check that a descriptor event is not pointed at a method of the path-based handler.

I leave the string-returning dispatch alone. It has a different contract: it returns a value and may throw JSONException, so covering it would take a second functional type and a second pair of tables. The callback side is the larger half and the one where each event costs three lines plus a list entry. The Sync names therefore stay written out in apis(), and the comment there has to say plainly that they, and only they, still need a matching case elsewhere.

In apis() I start a list with the 19 Sync names, append the keys of both maps and return it as an array. The total stays 47, 19 plus 20 plus 8, with no duplicates, because no callback name ends in Sync and the two maps share no key. The order does change: today the first element is saveFile, and afterwards it is writeFileSync. Whoever consumes the array probably registers each name individually, so the position should not matter, but that is the one visible difference and it deserves a look at the consumer.

The dispatch becomes two lookups. It tries PATH_CALLS first, then DESCRIPTOR_CALLS, and each hit makes its call and returns. If both lookups miss, callback.onFail() runs just as the default branch does now. Since the maps are disjoint, the order of the lookups cannot change which handler wins. I keep the remark that an unknown event still receives an answer here, because that behaviour is deliberate and easy to lose when a default branch disappears.

Take the event rename with some param. The present switch matches its case and calls fileModuleHandler.rename(event, param, callback). With the tables, PATH_CALLS yields FileModuleHandler::rename, which is invoked on the same fileModuleHandler with the same three arguments. For getFileInfo, the present case passes only param and callback, and the lambda does precisely that. The event fstat misses the first map, hits the second and lands in fileDescriptorHandler.fstat with all three arguments.

Now take a name that nobody serves, say renameAll. Today it reaches default and gets onFail; afterwards both lookups return null and it gets onFail too. The difference shows when a maintainer adds such an event. In the present code, adding only the array entry compiles and yields an advertised event that always fails. In the new code, a single put both advertises and serves it, and there is no way to do one without the other.

Method references and lambdas need the Java 8 language level in the build, which I assume is enabled but should confirm. The compiler also has to accept each handler method against CallbackCall. The present calls already pass those same argument types, and since this invoke declares no checked exception and has no try around the switch, none of the callback methods can declare one. The references should therefore fit without wrappers.

A test should pin the set of names from apis() against the 47 known today, compared as a set since order is not promised, and check that the array has no repeats. It should also send an unknown event through the callback path and expect exactly one onFail. If the handlers can be replaced in a test, one event from each map and one of the five reduced calls would cover every kind of entry.

@@ -4,7 +4,8 @@
  * such as open, close, stat, truncate, read and write. Names ending in Sync go through the
  * string-returning invoke, and all others go through the callback invoke. Both handlers are built
  * in the constructor from the same context and listener. Activity results are forwarded only to
- * the path-based handler.
+ * the path-based handler. Each callback event is declared once, in the table of the handler that
+ * serves it; both the dispatch and the advertised names read from those tables.
  */
 package com.syvonix.lib.applet.api.file;
 
@@ -22,7 +23,64 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FileModule extends SyncApi {
+
+    /**
+     * Callback events served by the path-based handler, keyed by event name.
+     */
+    private static final Map<String, CallbackCall<FileModuleHandler>> PATH_CALLS =
+            new LinkedHashMap<>();
+
+    /**
+     * Callback events served by the descriptor handler, keyed by event name.
+     */
+    private static final Map<String, CallbackCall<FileDescriptorHandler>> DESCRIPTOR_CALLS =
+            new LinkedHashMap<>();
+
+    static {
+        PATH_CALLS.put("saveFile", FileModuleHandler::saveFile);
+        PATH_CALLS.put("removeSavedFile", FileModuleHandler::removeSavedFile);
+        // The lambdas mark handler methods that do not take the event name, or take only the
+        // callback.
+        PATH_CALLS.put("getFileInfo", (handler, event, param, callback) ->
+                handler.getFileInfo(param, callback));
+        PATH_CALLS.put("getSavedFileList", (handler, event, param, callback) ->
+                handler.getSavedFileList(callback));
+        PATH_CALLS.put("getSavedFileInfo", (handler, event, param, callback) ->
+                handler.getSavedFileInfo(param, callback));
+        PATH_CALLS.put("openDocument", (handler, event, param, callback) ->
+                handler.openDocument(param, callback));
+        PATH_CALLS.put("fileToBase64", (handler, event, param, callback) ->
+                handler.fileToBase64(param, callback));
+        PATH_CALLS.put("chooseMessageFile", FileModuleHandler::chooseMessageFile);
+        PATH_CALLS.put("writeFile", FileModuleHandler::writeFile);
+        PATH_CALLS.put("readFile", FileModuleHandler::readFile);
+        PATH_CALLS.put("access", FileModuleHandler::access);
+        PATH_CALLS.put("appendFile", FileModuleHandler::appendFile);
+        PATH_CALLS.put("mkdir", FileModuleHandler::mkdir);
+        PATH_CALLS.put("rmdir", FileModuleHandler::rmdir);
+        PATH_CALLS.put("rename", FileModuleHandler::rename);
+        PATH_CALLS.put("copyFile", FileModuleHandler::copyFile);
+        PATH_CALLS.put("readdir", FileModuleHandler::readdir);
+        PATH_CALLS.put("readZipEntry", FileModuleHandler::readZipEntry);
+        PATH_CALLS.put("unlink", FileModuleHandler::unlink);
+        PATH_CALLS.put("unzip", FileModuleHandler::unzip);
+
+        DESCRIPTOR_CALLS.put("open", FileDescriptorHandler::open);
+        DESCRIPTOR_CALLS.put("close", FileDescriptorHandler::close);
+        DESCRIPTOR_CALLS.put("stat", FileDescriptorHandler::stat);
+        DESCRIPTOR_CALLS.put("fstat", FileDescriptorHandler::fstat);
+        DESCRIPTOR_CALLS.put("truncate", FileDescriptorHandler::truncate);
+        DESCRIPTOR_CALLS.put("ftruncate", FileDescriptorHandler::ftruncate);
+        DESCRIPTOR_CALLS.put("write", FileDescriptorHandler::write);
+        DESCRIPTOR_CALLS.put("read", FileDescriptorHandler::read);
+    }
 
     /**
      * Serves the path-based events and receives every activity result this module sees.
@@ -54,16 +112,16 @@
     @NotNull
     @Override
     public String[] apis() {
-        // The 47 names here each have a case in exactly one invoke switch: the 19 ending in Sync
-        // in the string-returning one and the other 28 in the callback one. A new event needs both
-        // an entry here and a matching case.
-        return new String[]{"saveFile", "removeSavedFile", "getFileInfo", "getSavedFileList",
-                "getSavedFileInfo", "openDocument", "chooseMessageFile", "fileToBase64",
-                "writeFileSync", "writeFile", "readFileSync", "readFile", "access", "accessSync", "appendFile", "appendFileSync",
-                "mkdir", "mkdirSync", "rmdir", "rmdirSync", "rename", "renameSync", "copyFile", "copyFileSync",
-                "readdir", "readdirSync", "readZipEntry", "saveFileSync", "unlink", "unlinkSync", "unzip",
-                "open", "openSync", "close", "closeSync", "stat", "statSync", "fstat", "fstatSync",
-                "truncate", "truncateSync", "ftruncate", "ftruncateSync", "write", "writeSync", "read", "readSync"};
+        // Only the 19 Sync names are written out here; each needs a matching case in the
+        // string-returning invoke. The 28 callback names come from the two tables.
+        List<String> names = new ArrayList<>(Arrays.asList(
+                "writeFileSync", "readFileSync", "accessSync", "appendFileSync", "mkdirSync",
+                "rmdirSync", "renameSync", "copyFileSync", "readdirSync", "saveFileSync",
+                "unlinkSync", "openSync", "closeSync", "statSync", "fstatSync", "truncateSync",
+                "ftruncateSync", "writeSync", "readSync"));
+        names.addAll(PATH_CALLS.keySet());
+        names.addAll(DESCRIPTOR_CALLS.keySet());
+        return names.toArray(new String[0]);
     }
 
     @Nullable
@@ -124,100 +182,26 @@
                        @NotNull ICallback callback) {
         // As in the sync path, the whole param object is logged before dispatch.
         FinAppTrace.d("FileModule", "invoke(async) event=" + event + " param=" + param);
-        switch (event) {
-            case "appendFile":
-                fileModuleHandler.appendFile(event, param, callback);
-                break;
-            case "mkdir":
-                fileModuleHandler.mkdir(event, param, callback);
-                break;
-            case "rmdir":
-                fileModuleHandler.rmdir(event, param, callback);
-                break;
-            case "rename":
-                fileModuleHandler.rename(event, param, callback);
-                break;
-            case "access":
-                fileModuleHandler.access(event, param, callback);
-                break;
-            case "copyFile":
-                fileModuleHandler.copyFile(event, param, callback);
-                break;
-            case "readdir":
-                fileModuleHandler.readdir(event, param, callback);
-                break;
-            case "unzip":
-                fileModuleHandler.unzip(event, param, callback);
-                break;
-            case "unlink":
-                fileModuleHandler.unlink(event, param, callback);
-                break;
-            case "readFile":
-                fileModuleHandler.readFile(event, param, callback);
-                break;
-            case "saveFile":
-                fileModuleHandler.saveFile(event, param, callback);
-                break;
-            case "writeFile":
-                fileModuleHandler.writeFile(event, param, callback);
-                break;
-            case "removeSavedFile":
-                fileModuleHandler.removeSavedFile(event, param, callback);
-                break;
-            case "readZipEntry":
-                fileModuleHandler.readZipEntry(event, param, callback);
-                break;
-            case "getSavedFileList":
-                // This handler call takes only the callback; param is not passed on.
-                fileModuleHandler.getSavedFileList(callback);
-                break;
-            case "getSavedFileInfo":
-                // Unlike most cases, the event name is not passed to this handler and the two
-                // below.
-                fileModuleHandler.getSavedFileInfo(param, callback);
-                break;
-            case "getFileInfo":
-                fileModuleHandler.getFileInfo(param, callback);
-                break;
-            case "openDocument":
-                fileModuleHandler.openDocument(param, callback);
-                break;
-            case "chooseMessageFile":
-                fileModuleHandler.chooseMessageFile(event, param, callback);
-                break;
-            case "fileToBase64":
-                fileModuleHandler.fileToBase64(param, callback);
-                break;
-            case "open":
-                fileDescriptorHandler.open(event, param, callback);
-                break;
-            case "close":
-                fileDescriptorHandler.close(event, param, callback);
-                break;
-            case "stat":
-                fileDescriptorHandler.stat(event, param, callback);
-                break;
-            case "fstat":
-                fileDescriptorHandler.fstat(event, param, callback);
-                break;
-            case "truncate":
-                fileDescriptorHandler.truncate(event, param, callback);
-                break;
-            case "ftruncate":
-                fileDescriptorHandler.ftruncate(event, param, callback);
-                break;
-            case "write":
-                fileDescriptorHandler.write(event, param, callback);
-                break;
-            case "read":
-                fileDescriptorHandler.read(event, param, callback);
-                break;
-            // Unlike the sync path, an unknown event here still receives a response, through
-            // onFail.
-            default:
-                callback.onFail();
-                break;
-        }
+        CallbackCall<FileModuleHandler> pathCall = PATH_CALLS.get(event);
+        if (pathCall != null) {
+            pathCall.call(fileModuleHandler, event, param, callback);
+            return;
+        }
+        CallbackCall<FileDescriptorHandler> descriptorCall = DESCRIPTOR_CALLS.get(event);
+        if (descriptorCall != null) {
+            descriptorCall.call(fileDescriptorHandler, event, param, callback);
+            return;
+        }
+        // Unlike the sync path, an unknown event here still receives a response, through onFail.
+        callback.onFail();
+    }
+
+    /**
+     * One callback event, expressed as a call on the handler that serves it.
+     */
+    private interface CallbackCall<H> {
+        void call(@NotNull H handler, @NotNull String event, @NotNull JSONObject param,
+                  @NotNull ICallback callback);
     }
 
     public static final class Companion {
